Refreshing the discovery tabs rebuilds every page. The screen refills the banner list and calls notifyDataSetChanged, and the adapter then throws away all pages. This happens even when most banners are the same as before. Every web page reloads and the video feed starts over, so the user loses their scroll position and sees a loading state on tabs that did not change.

After a refill, only the pages whose banner now calls for a different page should be rebuilt. Pages at positions that no longer exist should go. All other pages should stay as they are. Callers still need a way to force every page to be rebuilt.

Today the adapter keeps its pages in a SparseArray of weak references that it shares with the caller. getItem returns a kept, still-live page. If there is none, it builds one with newPage and stores it. getItemPosition answers POSITION_UNCHANGED only for objects it finds by identity in that array, and POSITION_NONE for everything else. notifyDataSetChanged clears the whole array before calling the base notify. So when the ViewPager then asks about each instantiated page, every one of them answers POSITION_NONE and is destroyed, and fresh instances are built.

The caller refills its banner list and then calls notifyDataSetChanged, so this clearing runs on every refresh of the list. It does not matter whether a given banner changed. A web tab whose url is the same as before is torn down and loads again. The video tab, built from the same params and title, loses whatever the user had scrolled to. The weakness is in the adapter itself: it has no memory of what a page was built from, so it cannot tell an unchanged banner from a changed one. Clearing everything is the only safe answer it has.

The fix is to record, for each page the adapter builds, a key made of exactly what newPage reads from the banner. On notify, it then drops only the entries whose key no longer matches the banner now at that position. newPage looks at the jump's des to choose the page kind. For "FindVideo" it uses the JSON text of jump.params and banner.title. For anything else it uses only the "url" param, or nothing when there is no jump. The key mirrors that: "video", the params text and the title for the video page, and "web" plus the url text otherwise. The tab image and, for a web page, the title stay out of the key. getPageTitle and getTabContent read those straight from the banner on every call, so a change there needs no new page. A renamed web tab keeps its loaded page, while a renamed video tab is rebuilt because its typeName argument came from the title.

The key has to avoid collisions that would keep a page built from something else. A null value and the text "null" must not look alike, so each variable part of the video key carries a marker: "-" for null and "+" followed by the text otherwise. The video key joins params and title with a line break. JSON text never holds a raw line break, because line breaks inside string values are escaped. The first break after the params therefore always marks where the title starts, even when the title itself contains breaks. A banner without a jump gives just "web", and a jump without a FindVideo des gives "web" plus a line break and the url text. Those two can never be equal either. If the params map yields its entries in a different order between two loads, the JSON text differs and the page is rebuilt. That is the conservative direction, and today's behaviour anyway.

Where to keep the keys: I keep them in a SparseArray of strings owned by this adapter, parallel to the shared array. I could store them in the fragments' arguments instead, but that would add an argument the page classes never asked for. It would also change what DiscoveryVideoFragment and H5Fragment receive. The trade-off is that the caller builds a new adapter over the same shared array when its view is rebuilt. That new adapter has no keys for pages an earlier adapter left behind. Such entries count as unknown and are dropped on the next notify, so they are rebuilt exactly as today. Keeping a page the adapter cannot vouch for would be the riskier choice.

The new notifyDataSetChanged walks the shared array from the last index down. It drops an entry when any of these holds: its weak reference is already cleared, its position is at or past banners.size(), it has no key, or its key differs from the key of the banner now at that position. Only then does it call the base notify. getItemPosition keeps its identity scan unchanged. Kept pages still answer POSITION_UNCHANGED, and dropped ones answer POSITION_NONE, so the pager destroys and rebuilds exactly those.

The backwards walk matters because SparseArray.remove only marks a slot as deleted. The next size or keyAt call compacts the array, which shifts the entries above the removed one down. Entries below it stay where they are, so walking down from the top keeps every index still to be visited valid.

Pages are only ever kept at the same position. I do not try to follow a banner that moved from one position to another. FragmentStatePagerAdapter tracks its fragments and saved states by position, so returning a position other than POSITION_UNCHANGED or POSITION_NONE for a moved page would probably leave the base class out of step. A banner that moves therefore counts as changed at both the old and the new position, and both pages are rebuilt.

Dropping an entry now means forgetting both the weak reference and the key. I put that in one private helper so destroyItem, refreshItem and the notify loop cannot drift apart. destroyItem still drops the entry before its super call, for the reason its comment gives. refreshItem still drops only its own position and calls the base notify. Its comment now says the override would look again at every page, since the override no longer clears everything.

Some callers may have relied on notify as a full rebuild, for example to force fresh web content. For them there is a public refreshAll. It clears both arrays and runs the base notify, which is what notifyDataSetChanged did before. Users must call it by that name, so the task only says that such a way must exist.

Example one: banners are [A with des "FindVideo" and some params, B with url "u1"], both built and kept. The caller reloads and refills the list with equal values in new objects, then calls notifyDataSetChanged. Today both entries are cleared, both pages answer POSITION_NONE, and both are rebuilt. With the new lines, position 0's key is "video", the params text and "+A", the same as before, and position 1's key is "web" and "u1", also the same. Neither is dropped, both answer POSITION_UNCHANGED, and getItem(0) and getItem(1) return the same instances as before.

Example two: the refill changes B's url to "u2" and appends a third banner. Position 1's key changes, so only page 1 is rebuilt. Position 2 had no entry and is built normally when the pager asks for it. If instead the refill shrinks the list to [A], the entry at position 1 is at banners.size() or past it. It is dropped, answers POSITION_NONE, and goes away.

A test should pin down these cases:
- Refilling with equal banners keeps the same instance at each position (assertSame on getItem).
- Changing one banner's url replaces only that page.
- Renaming a web tab keeps its page, but renaming the video tab replaces it.
- Shrinking the list drops the pages at positions that no longer exist.
- refreshAll replaces every page.
- The existing refreshItem test still holds.

The existing test that calls notifyDataSetChanged and then expects a video page at position 0 probably changes banner 0 first. If so it still gets a new DiscoveryVideoFragment, because the key changes with the des. The top-of-file comment and the class comment say that notify rebuilds everything, and both must be corrected. The comment in getItemPosition says notify makes every page answer POSITION_NONE, and that needs correcting too.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ViewPager one page per banner, building each page once and handing back the same
  * instance while it lives. getItem looks in the caller's SparseArray of weak references before it
- * builds a page with newPage. destroyItem and notifyDataSetChanged drop entries from that array,
- * and getItemPosition treats any page no longer found there as gone, so the pager rebuilds exactly
+ * builds a page with newPage, and records a key of what the page was built from. destroyItem,
+ * refreshItem and refreshAll drop entries from that array; notifyDataSetChanged drops only the
+ * entries whose banner would now build a different page or whose position is gone.
+ * getItemPosition treats any page no longer found there as gone, so the pager rebuilds exactly
  * the pages whose entries were dropped. The banner list and the array are shared with the caller,
- * which changes the list and then calls notifyDataSetChanged or refreshItem. Titles and tab images
- * are read straight from the banner at the same position.
+ * which changes the list and then calls notifyDataSetChanged, refreshItem or refreshAll. Titles
+ * and tab images are read straight from the banner at the same position.
  */
 package com.jd.lib.Discovery.view.adapter;
 
@@ -29,8 +31,10 @@
 import java.util.List;
 
 /**
- * One page per banner of the list it is given (the caller refills that list and then calls
- * notifyDataSetChanged, which rebuilds the pages). A "FindVideo" jump gets the video feed, any
+ * One page per banner of the list it is given. The caller refills that list and then calls
+ * notifyDataSetChanged, which rebuilds only the pages whose banner now asks for a different page
+ * (another kind, or other params, title or url than the page was built with) and keeps the rest
+ * with their state; refreshAll rebuilds every page. A "FindVideo" jump gets the video feed, any
  * other jump its "url" param in a web page. Pages are kept in the given SparseArray, so getItem
  * returns the page that is shown.
  */
@@ -41,6 +45,12 @@
      * lets it go; a cleared reference counts as missing.
      */
     private final SparseArray<WeakReference<Fragment>> fragments;
+    /**
+     * The pageKey each kept page was built from, by position, so a refill of the banner list can
+     * tell which pages still match their banner. Owned by this adapter, unlike the shared array; an
+     * entry without a key here counts as changed.
+     */
+    private final SparseArray<String> pageKeys = new SparseArray<>();
 
     public FaxianPagerAdapter(FragmentManager fm, List<FaxianEntity.Banner> banners, SparseArray<WeakReference<Fragment>> fragments) {
         super(fm);
@@ -55,8 +65,10 @@
         WeakReference<Fragment> kept = fragments.get(position);
         Fragment fragment = kept == null ? null : kept.get();
         if (fragment == null) {
-            fragment = newPage(banners.get(position));
+            FaxianEntity.Banner banner = banners.get(position);
+            fragment = newPage(banner);
             fragments.put(position, new WeakReference<>(fragment));
+            pageKeys.put(position, pageKey(banner));
         }
         return fragment;
     }
@@ -83,6 +95,26 @@
         return fragment;
     }
 
+    /**
+     * Everything newPage reads from a banner, so banners with equal keys give equal pages. The tab
+     * image and, for a web page, the title are left out: the tabs read them straight from the
+     * banner, and a change there needs no new page.
+     */
+    private static String pageKey(FaxianEntity.Banner banner) {
+        JumpEntity jump = banner.jump;
+        if (jump != null && "FindVideo".equals(jump.des)) {
+            String params = jump.params == null ? null : new JDJSONObject(jump.params).toString();
+            // JSON text holds no raw line break, so the title after it cannot blur the split.
+            return "video\n" + part(params) + "\n" + part(banner.title);
+        }
+        return jump == null ? "web" : "web\n" + String.valueOf(jump.getParamValue("url"));
+    }
+
+    /** Tells null apart from the text "null". */
+    private static String part(String value) {
+        return value == null ? "-" : "+" + value;
+    }
+
     @Override
     public int getCount() {
         return banners.size();
@@ -101,8 +133,9 @@
     /** Pages no longer kept (dropped by a refresh) are rebuilt. */
     @Override
     public int getItemPosition(Object object) {
-        // Linear scan comparing the kept pages by identity; after notifyDataSetChanged clears the
-        // array every page answers POSITION_NONE, and after refreshItem(2) only page 2 does.
+        // Linear scan comparing the kept pages by identity; after refreshAll every page answers
+        // POSITION_NONE, after notifyDataSetChanged only the pages whose banner changed or whose
+        // position is gone do, and after refreshItem(2) only page 2 does.
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.valueAt(i).get() == object) {
                 return POSITION_UNCHANGED;
@@ -115,15 +148,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Dropped first so that a later getItem for this position builds a fresh instance, which
         // FragmentStatePagerAdapter then fills from the state it saves while destroying this one.
-        fragments.remove(position);
+        drop(position);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Cleared before the super call, because that call asks getItemPosition about every page
-        // and must find none kept.
-        fragments.clear();
+        // Only the entries whose banner would now build a different page, whose position is gone
+        // or whose page is already collected are dropped, and that before the super call, because
+        // that call asks getItemPosition about every page and must find just those missing. An
+        // entry this adapter has no key for, such as one an earlier adapter left in the shared
+        // array, is dropped too. Backwards, so each drop leaves the lower indices in place.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            int position = fragments.keyAt(i);
+            String key = pageKeys.get(position);
+            if (fragments.valueAt(i).get() == null || position >= banners.size() || key == null
+                    || !key.equals(pageKey(banners.get(position)))) {
+                drop(position);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -144,8 +187,22 @@
     /** Re-creates the page at position. */
     public void refreshItem(int position) {
         // Only this entry is dropped, and then the base notify runs rather than the override,
-        // which would clear every page, so the pager rebuilds just this position.
+        // which would look again at every page, so the pager rebuilds just this position.
+        drop(position);
+        super.notifyDataSetChanged();
+    }
+
+    /** Re-creates every page, whether or not its banner changed. */
+    public void refreshAll() {
+        // Everything is dropped before the base notify, so every page answers POSITION_NONE.
+        fragments.clear();
+        pageKeys.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /** Forgets the page at position, so the next getItem for it builds a fresh one. */
+    private void drop(int position) {
         fragments.remove(position);
-        super.notifyDataSetChanged();
+        pageKeys.remove(position);
     }
 }
